The crop builder can only launch the crop screen through start(activity), which always calls the activity's startActivityForResult. A fragment that opens the cropper, like the profile fragment that checks the crop request code in its own onActivityResult, therefore cannot make the reply come to itself; it goes to the host activity. Callers also cannot get at the prepared intent to start it some other way. The builder should be able to hand out a ready-made intent for CropImageActivity with all chosen options, so any caller can start it and receive the reply. Existing start calls must behave as today.

Today the builder keeps one Intent as a private field. The constructor puts the source Uri under EXTRA_SOURCE, and each setter adds another extra. The only way out of the builder is start(Activity). It sets the component class to CropImageActivity on that same internal intent and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Nothing else can see or use the intent, because the EXTRA_ keys are package-private and the field is private.

That leaves a gap for any caller that is not the activity meant to receive the reply. The profile fragment in this program builds a crop with CropImage.activity(...) and compares the request code with CROP_IMAGE_ACTIVITY_REQUEST_CODE in its own onActivityResult. It can only have launched the crop through start(getActivity()). With that call the result goes to the host activity, so the fragment's check probably only fires if the activity forwards the reply by hand. The fragment needs to call its own startActivityForResult, and for that it needs the intent itself. A caller outside the package also cannot put the intent together by hand, because it cannot reach the extra keys.

The fix I want is to let the builder return the finished intent. The method takes a Context, because setting the component class needs one and a fragment has a context while it is attached. The same caller can then pass the intent to whatever startActivityForResult it owns. This is narrower than adding a start overload for fragments. A fragment overload would have to pick one Fragment class, the framework one or a support one, and this file uses neither. A plain Intent works with all of them, and with any other launcher a caller might use.

The returned intent should be a copy, not the builder's own field. If the field were handed out, a caller holding the intent and then calling setMaxZoom again would see its intent change after the fact. A fragment could also change the extras from outside and confuse the next start. Copying with the Intent copy constructor duplicates the extras bundle. The values inside are ints, booleans and Uris, and Uris do not change, so a shallow copy is enough. Setting the class on the copy also means the builder's field only ever holds extras. I will say that in a short comment at the field, so nobody later assumes the field already names the activity.

start(Activity) then becomes a thin wrapper. It asks getIntent(activity) for the intent and starts it with CROP_IMAGE_ACTIVITY_REQUEST_CODE. What the activity receives is the same as today: the same component, the same extras, the same request code. The one internal difference is that start no longer calls setClass on the builder's field. No caller can observe that, since the field is private.

Here is a concrete case. CropImage.activity(src).setMaxZoom(4).setOutputUri(out) followed by start(this) today launches CropImageActivity. The intent carries CROP_IMAGE_EXTRA_SOURCE=src, CROP_IMAGE_EXTRA_MAX_ZOOM=4 and CROP_IMAGE_EXTRA_OUTPUT=out, with request code 203. After the change, start(this) launches exactly that intent. The same chain ending in getIntent(context) instead returns an intent aimed at CropImageActivity with those three extras. A fragment can start it with request code 203, and the reply then lands in the fragment's onActivityResult, where getActivityResult(data) unwraps it as before.

As a second case, a caller takes getIntent(ctx) from that builder and then calls setMaxZoom(2) on the builder. The intent it already holds still carries CROP_IMAGE_EXTRA_MAX_ZOOM=4. A later start or getIntent from the builder carries 2. Today that question cannot come up, because nothing leaves the builder except through start.

The request code stays fixed at CROP_IMAGE_ACTIVITY_REQUEST_CODE. Callers that start the intent themselves are told in the method's comment to use it, so their existing checks keep matching. I am not adding a way to pick another code; nothing in this file needs one. getActivityResult stays as it is. It still returns null for a missing intent or one without data, such as a cancelled crop.

The method needs android.content.Context imported. The file header and the class comment both describe how the activity is launched, so both should mention the new route. The header today says start launches the activity, which stays true, but it should also say that the intent can be obtained directly. The class comment gets one sentence on the fragment case.

A test should check three things. First, getIntent returns an intent whose component names CropImageActivity and whose extras match what the setters stored. Second, calling a setter after getIntent leaves the earlier intent untouched. Third, start still passes 203 as the request code with the same extras as before. The uses in the other activities compile unchanged, since they only use activity, the setters, start, getActivityResult and the constants, none of which change.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent for CropImageActivity and reads its reply. activity(uri) returns a builder
- * whose setters each store an extra under the package-private EXTRA_ keys. start launches the
- * activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE. getActivityResult wraps the Uri that the
+ * whose setters each store an extra under the package-private EXTRA_ keys. getIntent turns the
+ * extras into a ready intent for callers that launch it themselves, and start launches that
+ * intent with CROP_IMAGE_ACTIVITY_REQUEST_CODE. getActivityResult wraps the Uri that the
  * activity sets as the reply's data.
  */
 package com.zalnero.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +16,8 @@
  * Starts CropImageActivity for a picture and reads its result:
  * CropImage.activity(uri).setAspectRatio(2, 1).setOutputUri(out).start(activity), then in
  * onActivityResult (request CROP_IMAGE_ACTIVITY_REQUEST_CODE) CropImage.getActivityResult(data).
+ * A fragment that wants the reply itself passes CropImage.activity(uri).getIntent(context) to its
+ * own startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
  */
 public class CropImage {
     /**
@@ -48,6 +52,7 @@
     }
 
     public static final class ActivityBuilder {
+        // Holds only the extras; getIntent and start use copies that also name the activity.
         private final Intent intent = new Intent();
 
         private ActivityBuilder(Uri source) {
@@ -89,12 +94,23 @@
         }
 
         /**
+         * Returns a new intent that carries the stored extras and targets CropImageActivity, for
+         * callers that start the activity themselves, such as a fragment that wants the reply in
+         * its own onActivityResult. Start it with CROP_IMAGE_ACTIVITY_REQUEST_CODE so the reply is
+         * recognised. Later setter calls do not change an intent already returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent result = new Intent(intent);
+            result.setClass(context, CropImageActivity.class);
+            return result;
+        }
+
+        /**
          * Ties the stored extras to CropImageActivity and starts it for a result, so the reply
          * arrives in the calling activity's onActivityResult.
          */
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
